The data delete settings tests only check the paths that destroy data: confirming "delete books", confirming "delete all", and lowering the saved-book limit below the number of saved books. Nothing checks that data survives when it should. Backing out of the delete confirmation and choosing a limit that already fits every saved book are both untested, and these are the cases where a mistake would silently wipe a user's books. The limit test also checks only book 7 among the survivors. The suite should cover both keep paths and confirm that every surviving book still has its folder and file.

Today each test builds a bare activity, and `show()` saves books 5, 7 and 9. Each book gets a folder with a "main" file and a read state whose lastRead is the id times 1000. The tests then drive the fragment. Two of them click a delete preference and press the positive button of the latest `ShadowAlertDialog`. The third calls `UpperLimitChangeListener.onPreferenceChange` with 2. Every test then pumps the main looper through `finishTasks()` and checks that things are gone.

The gap is that every check points one way. The suite would pass even if the fragment started the delete as soon as the preference was clicked, before any confirmation. It would also pass if the limit listener deleted the oldest book on any change, and not only when the limit is below the number of saved books. Those are the two ways this screen could lose data the user meant to keep, so I want a case for each.

For the confirmation I open the "pref_data_delete_books" dialog exactly as the existing test does, then call `cancel()` on it instead of pressing the positive button. I chose `cancel()` over the negative button on purpose. It needs no guess about which buttons the confirm dialog has, and it is what backing out with the back key does. After `finishTasks()` the dialog should no longer be showing, all three books should still be on disk, and `readStates()` should still return three rows. With the current tests nothing pins this. With the new case a delete started too early would leave zero read states instead of three and fail.

For the limit I use the existing test as a reference point. With three saved books, a limit of 2 leaves two books and two read states, so a limit of N keeps N books. The boundary worth pinning is a limit equal to the number of saved books. I pass 3 the same way the existing test passes 2, as an Integer straight to `onPreferenceChange`. The expectation is that books 5, 7 and 9 all survive, book 5 included even though it has the oldest lastRead at 5000, and that `readStates().size()` stays 3. An off-by-one in the listener would drop book 5 here and fail.

Both new tests, and the existing limit test, need to say "these books are still saved". A folder check alone is weak, because a delete that empties a folder without removing it would still pass. So I add a small private helper next to `readStates()`. It takes the activity and a list of ids and asserts, with a message naming the id, that each book's folder exists and still holds its "main" file. The message matters because a failing `assertTrue` on its own would not say which book went missing.

The existing limit test checks only `getBookDir(activity, 7).exists()`. Book 9 is the most recently read and has the strongest claim to survive, yet it is not checked, so a listener that removed book 9's folder while leaving its read state could slip past through the read-state count alone. I replace that single check with the helper called for 7 and 9. No check is dropped: book 7's folder is still asserted, and its file is now asserted as well. The assertion that book 5 is gone and the count of 2 stay as they are. The comment above that call already says "Book 7 stays", which remains true.

The header comment at the top of the file lists what the class covers. It would become incomplete, so I extend it to mention backing out of the delete books confirmation and a limit that already fits the saved books.

No production code changes and no imports are needed. `AlertDialog`, `ShadowAlertDialog`, `BookStorage`, `File`, `assertEquals` and `assertTrue` are already imported and used in the same way. `@After closeSession()` still closes the session after each new test, so the new cases start from the same clean state as the others. All new tests follow the existing pattern: build the activity, call `show()`, act, call `finishTasks()`, assert.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data delete settings fragment inside a bare activity. It covers deleting books,
- * deleting everything including games and their score rows, and lowering the limit on saved books.
+ * backing out of the delete books confirmation, deleting everything including games and their
+ * score rows, lowering the limit on saved books, and a limit that already fits every saved book.
  * show() initializes the databases, creates folders for books 5, 7 and 9, each with one file and a
  * read state, and attaches the fragment. Deletions finish later, so each test pumps the main
  * looper through finishTasks() before checking files and tables.
@@ -81,6 +82,14 @@
         return BookReadStateFacade.getInstance().findBookReadStates(null, false, true, "last_read");
     }
 
+    /** Checks that every given book still has its folder and the file saved in it. */
+    private static void assertBooksKept(Activity activity, int... ids) {
+        for (int id : ids) {
+            File dir = BookStorage.getBookDir(activity, id);
+            assertTrue("book " + id + " should be kept", new File(dir, "main").exists());
+        }
+    }
+
     private static void finishTasks() throws Exception {
         // Idles the main looper 200 times with 5 ms pauses, at least one second in all, so
         // background deletes can post their results. It does not check that they finished.
@@ -112,6 +121,22 @@
         assertNull(ContentAbilityFacade.getInstance().getContentStatusId(favourite));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(done.isShowing());
+    }
+
+    @Test
+    public void cancellingDeleteBooksKeepsEverything() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataDeletePreferenceFragment fragment = show(activity);
+        // Backing out of the confirm dialog instead of pressing its positive button must start no
+        // delete, so all three books and their read states remain.
+        fragment.onPreferenceClick(fragment.findPreference("pref_data_delete_books"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        finishTasks();
+
+        assertFalse(confirm.isShowing());
+        assertBooksKept(activity, 5, 7, 9);
+        assertEquals(3, readStates().size());
     }
 
     @Test
@@ -150,7 +175,21 @@
         finishTasks();
 
         assertFalse(BookStorage.getBookDir(activity, 5).exists());
-        assertTrue(BookStorage.getBookDir(activity, 7).exists());
+        assertBooksKept(activity, 7, 9);
         assertEquals(2, readStates().size());
     }
+
+    @Test
+    public void aLimitThatFitsTheSavedBooksDeletesNone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataDeletePreferenceFragment fragment = show(activity);
+        // A limit of 3 with exactly three saved books leaves room for all of them, so book 5, the
+        // oldest read, stays as well.
+        new UpperLimitChangeListener(fragment).onPreferenceChange(
+                fragment.findPreference("pref_data_save_upper_limit_books"), 3);
+        finishTasks();
+
+        assertBooksKept(activity, 5, 7, 9);
+        assertEquals(3, readStates().size());
+    }
 }
